In AnalyticsServiceStub, every transaction that carries a BundleCallback binder spells out the same conversion: null check, local interface lookup, cast or proxy. The copies share local variables across cases, and one of those variables is declared inside the code 5 case, so reordering the cases can stop the file compiling. The conversion rule for BundleCallback should live in one place, and each of those cases should show just what it reads and which method it calls. Transaction codes, parcel read order, the callbacks delivered and the replies must all stay exactly as they are.

The transaction switch handles fourteen codes that take a BundleCallback: 3, 5, 6, 10, 16, 17, 19 to 22, 31, 32, 38 and 40. Each one reads a strong binder and then runs the same branch. A null binder becomes a null callback, a binder whose local interface is already a BundleCallback is used directly, and anything else is wrapped in a BundleServiceProxy. Only the numbered local names differ from copy to copy, and the rule itself is identical each time.

The repetition hides the part of each case that matters. For code 20 the useful information is that it reads one callback binder and calls getAppInstanceId, yet that is spread over eight lines, six of which say nothing specific to the code. Someone comparing two neighbouring codes has to read both branches in full to be sure that they really are the same, and a slip in one copy would be easy to miss.

The sharing of locals is the more awkward problem. responseCallbackProxy is declared ahead of the switch and assigned by codes 3 and 38, while responseCallbackProxy2 is declared in the middle of the code 5 case and then assigned by eleven later cases. Java allows this because the whole switch block is one scope, but it ties unrelated transactions together. The comment in the code 6 case already has to warn that moving code 5 below it would break compilation.

The cause is that the conversion has no name of its own, so each case needs a variable to hold the outcome of an if and else. Once the conversion is an expression, the variable has no purpose. I therefore want a private static method that takes an IBinder and returns a BundleCallback, so that every case can pass its result straight to the method it calls.

The class already shows the shape to follow. The return line just above the transaction method makes the same kind of choice for AdService2, with an instanceof test, a cast, and a new MeasurementServiceProxy as the fallback. I write the BundleCallback version in that form, with an early return for null, under the name asBundleCallback. It keeps the existing Strings.get call as it stands, so the lookup asks for the same descriptor that the copies ask for today.

I considered having the new method take the Parcel and read the binder itself, which would shorten the calls a little more. I prefer to pass the binder, because the order of reads is the wire contract here and it helps to see every read in the case that performs it. A call such as asBundleCallback(parcel.readStrongBinder()) also resembles the way code 31 already passes parcel.readStrongBinder() to IObjectWrapper.Stub.asInterface.

Another option is to keep the branches and give every case its own braces, which would remove the scoping trap. That leaves fourteen copies of the rule and adds more lines, so it treats only the lesser half of the problem. Moving the conversion onto BundleCallback or BundleServiceProxy might be tidy as well, but it would widen the change to other files for something that only this switch needs to settle now.

Read order needs care where a value follows the callback. Codes 3, 31 and 32 read a long after the binder, and code 38 reads an int after it. Java evaluates arguments from left to right, and in all four calls the callback argument stands before the trailing number. The binder is therefore still taken from the parcel first and the number second. The strings, the Bundle values and the wrapped object in the other cases are still read into locals before the call, so they keep their positions too.

Take code 38 with a null binder followed by the int 2. Today strongBinder17 is null, the first branch sets responseCallbackProxy to null, and getTestFlag receives null and 2. With the conversion in one method, readStrongBinder gives null, asBundleCallback returns null before touching the binder, and readInt gives 2, so getTestFlag receives the same pair. No proxy is built around a null binder in either form.

Take code 6 with the string "session" and a binder whose lookup returns null because the object lives in another process. Today the instanceof test on null is false, so responseCallbackProxy2 becomes a new BundleServiceProxy over strongBinder3, and getMaxUserProperties receives "session" and that proxy. Afterwards the same test fails inside asBundleCallback and the same kind of proxy is built over the same binder. If the lookup returns a BundleCallback instead, that very object is passed on in both forms.

With every case converted, both shared callback variables lose their last use, so the declaration ahead of the switch goes and so does the one in the code 5 case. All fourteen cases have to move together for that to work, since a single leftover assignment to responseCallbackProxy2 would no longer compile. The compiler is a useful check here: if I overlook a case, the build fails at once.

Some comments have to follow the code. The explanation of null, local and remote binders belongs on the new method, and the remark that later cases repeat the step stops being true. The warning about moving code 5 goes away along with its cause. The code 38 comment says that it reuses a variable from code 3, which will be false, but its point about the binder being read before the int still holds, so I keep that half.

I leave the EventInterceptor and InstanceIdProvider variables declared beside the callback one. They belong to other interface types, and InstanceIdProvider has a single setter case next to code 17. Folding everything into one generic converter would need a class token and a proxy factory, which is heavier than the short method I want. Callers should notice nothing: InitializeTask gets its AdService2 through asInterface, and the new method is private, so the class offers them no new name.

A test should drive the transaction method with a recording subclass and pin three outcomes for a callback code: null in gives null out, a local BundleCallback arrives as the same instance, and a binder with no local interface arrives as a BundleServiceProxy. Codes 3, 31, 32 and 38 deserve a case each with a distinctive trailing number, such as 7, because that is where a wrong read order would show. Running the same checks before and after the change would confirm that dispatch has not moved.

@@ -39,12 +39,23 @@
         return iInterfaceQueryLocalInterface instanceof AdService2 ? (AdService2) iInterfaceQueryLocalInterface : new MeasurementServiceProxy(iBinder);
     }
 
+    /**
+     * Gives null for a null binder. A binder whose local interface is already a BundleCallback is
+     * used directly, and any other binder is wrapped in a BundleServiceProxy.
+     */
+    private static BundleCallback asBundleCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(Strings.get(""));
+        return iInterfaceQueryLocalInterface instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface : new BundleServiceProxy(iBinder);
+    }
+
     @Override // app.proto.InterfaceBinder
     public final boolean onTransactInternal(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Declared before the switch and shared by several cases, since all cases of a switch
         // block sit in one scope.
         EventInterceptor parcelServiceProxy;
-        BundleCallback responseCallbackProxy;
         InstanceIdProvider parcelServiceProxy2;
         switch (i) {
             case 1:
@@ -62,18 +73,8 @@
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 Bundle bundle = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                IBinder strongBinder = parcel.readStrongBinder();
-                // A null binder gives a null callback. A binder whose local interface is already a
-                // BundleCallback is used directly, and any other binder is wrapped in a
-                // BundleServiceProxy; the later callback cases repeat this step.
-                if (strongBinder == null) {
-                    responseCallbackProxy = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy = iInterfaceQueryLocalInterface instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface : new BundleServiceProxy(strongBinder);
-                }
                 // The long is read last because it follows the callback binder in the parcel.
-                logEventAndBundle(string, string2, bundle, responseCallbackProxy, parcel.readLong());
+                logEventAndBundle(string, string2, bundle, asBundleCallback(parcel.readStrongBinder()), parcel.readLong());
                 break;
             case 4:
                 ClassLoader classLoader = ParcelHelper.classLoader;
@@ -87,32 +88,14 @@
                 // Here the flag sits between the strings and the callback binder, and this call
                 // takes no long.
                 boolean z = parcel.readInt() != 0;
-                IBinder strongBinder2 = parcel.readStrongBinder();
-                BundleCallback responseCallbackProxy2;
-                if (strongBinder2 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface1 = strongBinder2.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface1 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface1 : new BundleServiceProxy(strongBinder2);
-                }
                 // The reply holds nothing but the no-exception marker, so query methods like this
                 // one receive a callback instead of returning a value.
-                getUserProperties(string3, string4, z, responseCallbackProxy2);
+                getUserProperties(string3, string4, z, asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 6:
                 String string5 = parcel.readString();
-                IBinder strongBinder3 = parcel.readStrongBinder();
-                if (strongBinder3 == null) {
-                    // Reuses the variable declared in the code 5 case, which stays in scope for
-                    // the rest of the switch; both branches assign it, and moving the code 5 case
-                    // below this one would stop the file compiling.
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface2 = strongBinder3.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface2 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface2 : new BundleServiceProxy(strongBinder3);
-                }
                 // Code 6 takes one string and a callback, with no long.
-                getMaxUserProperties(string5, responseCallbackProxy2);
+                getMaxUserProperties(string5, asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 7:
                 // A string, then a long.
@@ -129,15 +112,8 @@
             case 10:
                 String string6 = parcel.readString();
                 String string7 = parcel.readString();
-                IBinder strongBinder4 = parcel.readStrongBinder();
-                if (strongBinder4 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface3 = strongBinder4.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface3 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface3 : new BundleServiceProxy(strongBinder4);
-                }
                 // Two strings, then the callback binder; no long.
-                getConditionalUserProperties(string6, string7, responseCallbackProxy2);
+                getConditionalUserProperties(string6, string7, asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 11:
                 ClassLoader classLoader3 = ParcelHelper.classLoader;
@@ -161,24 +137,10 @@
             case 16:
                 // Codes 16, 17 and 19 to 22 read only a callback binder and pass the converted
                 // callback on.
-                IBinder strongBinder5 = parcel.readStrongBinder();
-                if (strongBinder5 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface4 = strongBinder5.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface4 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface4 : new BundleServiceProxy(strongBinder5);
-                }
-                getCurrentScreenName(responseCallbackProxy2);
+                getCurrentScreenName(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 17:
-                IBinder strongBinder6 = parcel.readStrongBinder();
-                if (strongBinder6 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface5 = strongBinder6.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface5 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface5 : new BundleServiceProxy(strongBinder6);
-                }
-                getCurrentScreenClass(responseCallbackProxy2);
+                getCurrentScreenClass(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 18:
                 IBinder strongBinder7 = parcel.readStrongBinder();
@@ -193,44 +155,16 @@
                 setInstanceIdProvider(parcelServiceProxy2);
                 break;
             case 19:
-                IBinder strongBinder8 = parcel.readStrongBinder();
-                if (strongBinder8 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface7 = strongBinder8.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface7 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface7 : new BundleServiceProxy(strongBinder8);
-                }
-                getCachedAppInstanceId(responseCallbackProxy2);
+                getCachedAppInstanceId(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 20:
-                IBinder strongBinder9 = parcel.readStrongBinder();
-                if (strongBinder9 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface8 = strongBinder9.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface8 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface8 : new BundleServiceProxy(strongBinder9);
-                }
-                getAppInstanceId(responseCallbackProxy2);
+                getAppInstanceId(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 21:
-                IBinder strongBinder10 = parcel.readStrongBinder();
-                if (strongBinder10 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface9 = strongBinder10.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface9 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface9 : new BundleServiceProxy(strongBinder10);
-                }
-                getGmpAppId(responseCallbackProxy2);
+                getGmpAppId(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 22:
-                IBinder strongBinder11 = parcel.readStrongBinder();
-                if (strongBinder11 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface10 = strongBinder11.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface10 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface10 : new BundleServiceProxy(strongBinder11);
-                }
-                generateEventId(responseCallbackProxy2);
+                generateEventId(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 23:
                 // Codes 23 and 24 read a string, then a long.
@@ -264,26 +198,12 @@
             case 31:
                 // The wrapped binder is read first, then the callback binder, then the long.
                 IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder strongBinder12 = parcel.readStrongBinder();
-                if (strongBinder12 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface11 = strongBinder12.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface11 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface11 : new BundleServiceProxy(strongBinder12);
-                }
-                onActivitySaveInstanceState(iObjectWrapperAsInterface, responseCallbackProxy2, parcel.readLong());
+                onActivitySaveInstanceState(iObjectWrapperAsInterface, asBundleCallback(parcel.readStrongBinder()), parcel.readLong());
                 break;
             case 32:
                 // The Bundle comes before the callback binder, and the long after it.
                 Bundle bundle2 = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                IBinder strongBinder13 = parcel.readStrongBinder();
-                if (strongBinder13 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface12 = strongBinder13.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface12 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface12 : new BundleServiceProxy(strongBinder13);
-                }
-                performAction(bundle2, responseCallbackProxy2, parcel.readLong());
+                performAction(bundle2, asBundleCallback(parcel.readStrongBinder()), parcel.readLong());
                 break;
             case 33:
                 // An int, a string and three wrapped object binders, decoded in that order, with
@@ -329,16 +249,8 @@
                 initForTests(parcel.readHashMap(ParcelHelper.classLoader));
                 break;
             case 38:
-                IBinder strongBinder17 = parcel.readStrongBinder();
-                if (strongBinder17 == null) {
-                    responseCallbackProxy = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface16 = strongBinder17.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy = iInterfaceQueryLocalInterface16 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface16 : new BundleServiceProxy(strongBinder17);
-                }
-                // Reuses responseCallbackProxy from the code 3 case; the callback binder is read
-                // before the int, which becomes the second argument.
-                getTestFlag(responseCallbackProxy, parcel.readInt());
+                // The callback binder is read before the int, which becomes the second argument.
+                getTestFlag(asBundleCallback(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 39:
                 ClassLoader classLoader4 = ParcelHelper.classLoader;
@@ -346,14 +258,7 @@
                 setDataCollectionEnabled(parcel.readInt() != 0);
                 break;
             case 40:
-                IBinder strongBinder18 = parcel.readStrongBinder();
-                if (strongBinder18 == null) {
-                    responseCallbackProxy2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface17 = strongBinder18.queryLocalInterface(Strings.get(""));
-                    responseCallbackProxy2 = iInterfaceQueryLocalInterface17 instanceof BundleCallback ? (BundleCallback) iInterfaceQueryLocalInterface17 : new BundleServiceProxy(strongBinder18);
-                }
-                isDataCollectionEnabled(responseCallbackProxy2);
+                isDataCollectionEnabled(asBundleCallback(parcel.readStrongBinder()));
                 break;
             case 42:
                 // Only a Bundle, with no long.
